The list-collecting action hands the next action the very array it keeps appending to. Anything downstream that holds on to that array sees it change on later responses. Anything that modifies it silently corrupts what has been collected. The stored responses are also the caller's own objects, so a caller that changes a response object afterwards changes the list too.

Each step should instead receive an independent snapshot of the responses collected so far. The collected responses should be isolated from both the caller and later actions, so that earlier answers cannot shift under anyone.

At the moment `buildListAction` returns an anonymous `OnBoardingUnknown` that captures a single `JsonArray` named `list`. On every `evaluate` it calls `list.add(resp)` and then `next.evaluate(list, lstnr)`. The accumulation across evaluations is intended, as the comment in that method says. The trouble is what gets shared along the way. The next action receives the exact object that this link will append to on the following call. The element appended is the caller's own `resp` object, not a copy of it.

Two kinds of aliasing follow from this. If the next action keeps the array it was given, for example by storing it as an answer or passing it into a listener, that stored value grows whenever the link is evaluated again. If the next action or anything further down mutates the array or one of its objects, the mutation lands in the link's private accumulator. Take responses "a" and then "b", with a next action that appends "x" to whatever it receives. The second evaluation then hands on ["a","x","b"] instead of ["a","b"]. A response `JsonObject` that the caller reuses and edits between messages changes the earlier entry in the same way. There is also a degenerate case: if the caller ever passes the accumulated array itself back in as `resp`, `list.add(resp)` makes the array contain itself.

The fix I want keeps the accumulation as it is and makes both boundaries copy. The link stores a deep copy of each incoming response, and it passes the next action a deep copy of the whole array. The accumulator then belongs to the link alone. Each downstream call gets a snapshot it may keep or alter freely. For "a" then "b" with the "x"-appending next action, the new code hands on ["a"] and then ["a","b"]. The "x" only ever reaches the snapshots and never the collected list.

One simpler option is a shallow copy of the array before passing it on. That protects the array's shape but not objects inside it, and onboarding answers are quite plausibly objects. Another option is `JsonElement.deepCopy`. Depending on the Gson version the project uses, that method is probably not public, so I would rather not rely on it. A small recursive copy written against the public API is unambiguous. It iterates a `JsonArray` and rebuilds it, walks a `JsonObject`'s `entrySet()` into a fresh `JsonObject`, and returns primitives as they are, because a `JsonPrimitive` cannot be changed through the public API. I put this in two public static helpers, `copyArray` and `copyElement`, placed after `getType`. They are tied to nothing else in the class, and another action that needs the same isolation can call them directly.

Null deserves care. Today `list.add(null)` goes into Gson's `JsonArray.add`, which probably records `JsonNull.INSTANCE`. The helper maps both a Java `null` and an `isJsonNull()` element to `JsonNull.INSTANCE`, so a missing response still shows up in the list as JSON null and the next action sees the same thing it sees today. Inside objects, a null value copies to `JsonNull.INSTANCE`, matching what `JsonObject.add` would store anyway.

The self-containing case also becomes safe. `copyElement(resp)` runs before `list.add`, so if `resp` is the accumulator itself, the copy is made from its current contents and then appended. The result is a nested snapshot instead of a cycle.

Several things stay as they are. `fetchInput` and `createArray` still produce a fresh empty array. `buildAction` still casts and delegates. `resolveValue` still returns its argument untouched. The parcel constructor and `CREATOR` are unchanged. The caller that builds this action with `new OnBoardingList(action, nextAction)` compiles and behaves the same way. The observable differences are that the array the next action receives is no longer identical to the one the link holds, that mutating it has no effect on later evaluations, and that the stored responses are copies rather than the caller's own objects. The file's opening comment says the link "hands the whole array to the next action". That sentence now needs to say a deep copy is handed on and the stored response is a copy, so I will reword it. The comment inside `evaluate` gets an extra note about the copies, and its example of ["a","b"] stays true. The new helpers need imports for `JsonNull`, `JsonObject` and `java.util.Map`.

The cost is one copy of the whole list per response, which is quadratic over a long run of responses. Onboarding lists are answered by a person one message at a time, so they stay small and this is not a concern.

A test should build the link with a recording next action and pin down four things. After "a" then "b", the recorded arrays are ["a"] and ["a","b"], and they are distinct objects. Mutating the first recorded array, or an object inside it, leaves the second unaffected. Mutating a `JsonObject` response after `evaluate` returns does not change later snapshots. A null response yields a `JsonNull` entry. `copyElement` should also be checked directly on a nested object-within-array input, to confirm that the copy is equal in content and shares no mutable instances with the source.

@@ -1,7 +1,8 @@
 /*
  * Collects successive responses into one JSON array and passes the growing array along the chain.
  * fetchInput supplies a fresh empty array, and buildAction wraps it in a link. On each evaluate,
- * that link appends the incoming response and hands the whole array to the next action. Restoring
+ * that link appends a copy of the incoming response and hands a deep copy of the whole array to
+ * the next action, so what has been collected cannot be changed from outside the link. Restoring
  * from a parcel goes through the OnBoardingBuilderAction constructor that takes a Parcel.
  */
 package com.aldevex.chat.on_boarding.models;
@@ -11,7 +12,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.aldevex.chat.exceptions.ChatPermissionException;
+
+import java.util.Map;
 
 public class OnBoardingList extends OnBoardingBuilderAction {
 
@@ -52,8 +57,10 @@
             public void evaluate(JsonElement resp, EvaluationListener lstnr) throws ChatPermissionException {
                 // The same captured array is reused across evaluations of this link, so each one
                 // appends to it. After responses "a" and then "b", the next action sees ["a","b"].
-                list.add(resp);
-                next.evaluate(list, lstnr);
+                // The response is stored as a copy, and the next action gets its own deep copy of
+                // the array, so neither the caller nor later actions can change what was collected.
+                list.add(copyElement(resp));
+                next.evaluate(copyArray(list), lstnr);
             }
         };
     }
@@ -61,6 +68,39 @@
     @Override
     public ActionType getType() {
         return ActionType.LIST;
+    }
+
+    /**
+     * Returns a deep copy of the array; changing the copy or anything inside it leaves
+     * the original untouched.
+     */
+    public static JsonArray copyArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyElement(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the element. Objects and arrays are copied member by member;
+     * primitives cannot be changed and are shared. A missing element becomes JsonNull.
+     */
+    public static JsonElement copyElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        return element;
     }
 
     public static final Parcelable.Creator<OnBoardingList> CREATOR = new Parcelable.Creator<OnBoardingList>() {
